A MarkersSymbolizer read from XML never learns which rule it belongs to. After a style is unmarshalled, `getParent()` returns null, and so does the accessor's parent lookup. Any rule-level context that rendering needs is therefore missing unless some other code remembers to link every symbolizer by hand. Reading a Rule that contains MarkersSymbolizer elements should leave each symbolizer pointing at that rule. A symbolizer read on its own should still have no parent. Setting the parent by hand must keep working as it does now.

Right now `parent` is an `@XmlTransient` field. Only `setParent` ever assigns it. The header comment and the field's own comment both say so, and both treat it as a fact of XML binding: JAXB fills the thirteen attribute strings through field access and leaves `parent` at null. `getParent` is documented as returning null until `setParent` has been called. The accessor is built around `this`, so its parent lookup just calls `osmMarkersSymbolizer.getParent()` and inherits that null.

That is the weakness. The rule holds its symbolizers in a `List<OsmMarkersSymbolizer>`, so the renderer walks `rule.getMarkersSymbolizers()` with the rule already in hand. Anything that starts from a symbolizer or its accessor and asks for the owning rule gets null, unless someone has called `setParent` on every element of every list. Nothing in this class makes that happen. The comment even frames the missing link as unavoidable ("XML binding never sets that link"). It is not unavoidable. JAXB has a standard class-defined callback, `afterUnmarshal(Unmarshaller, Object parent)`. The runtime calls it on each unmarshalled object once the object is populated, and passes the object that contains it.

So the fix belongs in this class. I add that callback. When the containing object is an `OsmRule`, the callback hands it to `setParent`. The rule already binds its symbolizers as a list field, so the object JAXB passes for a nested MarkersSymbolizer is the `OsmRule` instance being built. That is exactly the back-link we want.

I considered a second approach: walk the tree after unmarshalling, for example a loop over each rule's symbolizers that calls `setParent`. That puts the responsibility on every loader. It is what the current comments implicitly ask for, and it is easy to forget for one symbolizer type and not another. The callback is local, costs nothing when unused, and needs no change in callers. If some code already links parents by hand, nothing breaks: it sets the same rule the callback already set, and `setParent` still overwrites.

I also considered routing the link through the accessor, and rejected it. The accessor is created lazily on the first `getAccessor()` call and only reads this object. The link belongs on the symbolizer, and the accessor already sees it live through `getParent()`.

The callback checks `parentObject instanceof OsmRule` rather than casting blindly. There are two cases where the argument is not a rule. First, a MarkersSymbolizer can be unmarshalled as a root element, since the class carries `@XmlRootElement(name = "MarkersSymbolizer")`. In that case JAXB passes null, and `instanceof` is false for null, so `parent` stays null as it does today. Second, if the element ever ends up nested in some other bound type, the link is left alone instead of throwing a `ClassCastException` in the middle of unmarshalling. The method is private because JAXB finds it reflectively. I mark it `@SuppressWarnings("unused")` so nobody deletes it as dead code. Keeping it private also means the public API does not grow: `getParent`, `setParent` and `getAccessor` keep their signatures, and every accessor line that reads the raw strings is untouched.

The one new import is `javax.xml.bind.Unmarshaller`. The file already depends on `javax.xml.bind.annotation`, so this adds no library. It sorts just before the annotation imports.

Several comments become false and have to be rewritten. The header comment says the class exposes the parent "because XML binding never sets that link". The class Javadoc only talks about attributes. The field comment says the parent is "Null after unmarshalling; only setParent assigns it". `getParent` says it "Returns null until setParent has been called". `setParent` claims to be "the only way the field gets a value". The `getAccessor` comment says the accessor "sees the parent once it has been set". That is still true, but it reads better if it says the link is normally already in place after unmarshalling. I rewrite each to describe the two ways the link now gets its value, and to say when it can still be null: a symbolizer read as a root element, or one created directly, until `setParent` is called.

An example with the present code. Take `<Rule><MarkersSymbolizer file="pin.svg" width="12"/></Rule>`. Unmarshalling gives one `OsmRule` whose list holds one `OsmMarkersSymbolizer`, with `file` = "pin.svg" and `width` = "12". `getParent()` returns null and the accessor's parent lookup returns null. With the callback in place, the same input produces the same strings, with `getWidth()` still "12" and still parsed by the accessor to 12.0. The difference is that `getParent()` returns that very `OsmRule` instance, and so does the accessor's lookup, whether the accessor was created before or after the check.

A second example is a standalone `<MarkersSymbolizer width="12"/>` unmarshalled as the document root. JAXB calls `afterUnmarshal` with a null parent, the `instanceof` test fails, and `getParent()` returns null, both today and afterwards.

Java serialization and `toString` are unaffected. The field keeps its type and name, and `toString` still prints only the identifier, so there is no risk of a cycle through the parent appearing in log output.

A test should unmarshal a Rule that contains two MarkersSymbolizer elements. It should assert that each symbolizer's `getParent()` is the same instance as the unmarshalled rule, and that the accessor returns that rule too. A second case should unmarshal a bare MarkersSymbolizer and assert that `getParent()` is null. A third should call `setParent` with a different rule after unmarshalling and check that the new rule replaces the automatic link. That pins down that the manual setter still overwrites.

@@ -1,8 +1,9 @@
 /*
  * Maps a MarkersSymbolizer element to thirteen String fields covering file, type, size, spacing,
- * fill, stroke and placement flags. JAXB fills them through field access. Unlike some other
- * symbolizers, this class exposes its parent rule through a getter and setter, because XML binding
- * never sets that link. A lazily built accessor takes this object and reads the raw strings.
+ * fill, stroke and placement flags. JAXB fills them through field access. The class also keeps a
+ * link to its parent rule: JAXB sets it through the afterUnmarshal callback when the element is
+ * read inside a Rule, and setParent stays available for symbolizers built or moved by hand. A
+ * lazily built accessor takes this object and reads the raw strings.
  */
 package de.zalbeza.maprender.config.xml.osm;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -18,7 +20,8 @@
 
 /**
  * JAXB binding for a MarkersSymbolizer element. Attributes are kept as raw strings and parsed by
- * OsmMarkersSymbolizerAccessor; absent ones stay null.
+ * OsmMarkersSymbolizerAccessor; absent ones stay null. When the element is unmarshalled as part of
+ * a Rule, the owning OsmRule is linked automatically once the element has been read.
  */
 @XmlRootElement(name = "MarkersSymbolizer")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -27,7 +30,9 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Null after unmarshalling; only setParent assigns it.
+     * The rule that contains this symbolizer. Assigned by afterUnmarshal when the element is read
+     * inside a Rule, or by setParent. It stays null for a symbolizer unmarshalled as a root element
+     * or created directly, until setParent is called. Not bound to any XML attribute.
      */
     @XmlTransient
     private OsmRule parent;
@@ -143,22 +148,42 @@
     }
 
     /**
-     * Returns null until setParent has been called.
+     * Returns the owning rule. After a Rule has been unmarshalled this is that rule; it is null only
+     * for a symbolizer read as a root element or created directly, until setParent has been called.
      */
     public OsmRule getParent() {
         return parent;
     }
 
     /**
-     * Overwrites any earlier link; this setter is the only way the field gets a value.
+     * Overwrites any earlier link, including the one set during unmarshalling. Use it for
+     * symbolizers that are created or moved outside XML binding.
      */
     public void setParent(OsmRule parent) {
         this.parent = parent;
     }
 
     /**
-     * Created with this object, so the accessor also sees the parent once it has been set. The
-     * first call stores the instance and later calls reuse it.
+     * JAXB callback, invoked once this element and its attributes have been unmarshalled. When the
+     * element is nested in a Rule, the enclosing object is the owning OsmRule and the back-link is
+     * set here, so getParent and the accessor see the rule without further wiring. When the
+     * symbolizer is unmarshalled on its own, or the enclosing object is of another type, the link
+     * is left as it is.
+     *
+     * @param unmarshaller the unmarshaller in use; not needed here
+     * @param parentObject the object that contains this element, or null for a root element
+     */
+    @SuppressWarnings("unused")
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parentObject) {
+        if (parentObject instanceof OsmRule) {
+            setParent((OsmRule) parentObject);
+        }
+    }
+
+    /**
+     * Created with this object, so the accessor sees the parent rule, which is already linked after
+     * unmarshalling or once setParent has been called. The first call stores the instance and later
+     * calls reuse it.
      */
     public OsmMarkersSymbolizerAccessor getAccessor() {
         // Created on the first call and reused afterwards.
